The swipe view only reports a fling when it moves more than 100 pixels at more than 100 pixels per second. These limits are fixed and counted in raw pixels, so on dense screens a swipe needs much less physical movement than on coarse ones. No screen can tune them either. Callers should be able to set both limits, in pixels or in density-independent units, while today's behaviour stays the default.

In `onFling` the gesture listener takes the horizontal distance `diffX` from the two events. It calls `onSwipeRight` or `onSwipeLeft` only when `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`. Both numbers are literals, and both are in raw pixels, since that is what `MotionEvent.getX()` and the fling velocity report. On a screen with density 3, 100 px is about a third of the physical distance it covers on a density-1 screen. A small drift of the thumb while tapping a control can therefore already count as a swipe. The owner of the view also has no way to make swipes more or less sensitive for its layout.

The fix is to keep the two limits in instance fields, with 100 and 100 as defaults, and compare against those fields in `onFling`. I add a setter that takes pixels and a second setter that takes dp and converts with `getResources().getDisplayMetrics().density`. The dp setter is the one most screens will want. I do not change the defaults to dp values, because that would quietly change how the existing playback screen behaves, and nobody asked for that. I also considered reading the limits from XML attributes, which the `AttributeSet` constructor hints at. That needs a new styleable resource outside this class, though, and a plain setter next to `setOnSwipeListener` matches how the listener is already wired. The `SwipeListener` interface stays as it is, so the anonymous listener in the playback activity still compiles unchanged.

For edge cases, a negative limit would make the `>` test always true. Every fling, however short, would then count as a swipe, which is almost certainly a mistake. `NaN` would make the test always false. I reject both by throwing `IllegalArgumentException` unless each value is `>= 0`, written as a negated `>=` so that `NaN` fails too. Zero is allowed and means "any nonzero movement". The comparison stays strict, as it is today, so a move of exactly the threshold still does not count. The fields are read at fling time, so a call to the setter takes effect on the next gesture. The comment above the condition names 100 as the fixed limit and has to be reworded to describe the configurable thresholds and their defaults.

Some examples. With the defaults, a 150 px move left at 800 px/s still calls `onSwipeLeft`, and a 60 px move is still ignored, exactly as now. On a density-3 screen after `setSwipeThresholdsDp(40, 100)`, the limits become 120 px and 300 px/s. A 110 px move at 800 px/s, which fires today, is now ignored. A 150 px move at 800 px/s still fires. A 150 px move at 250 px/s no longer fires, because the velocity is under 300.

A test should check that a view left at its defaults reports the same swipes as before. It should also check that the pixel setter moves the cut-off on both distance and velocity, and that the dp setter scales the values by the display density. Finally, negative or `NaN` arguments should throw and leave the earlier limits in place.

@@ -36,10 +36,11 @@
             if(CursorChecks.nonNull(swipeListener)) {
                 float diffX = e2.getX() - e1.getX();
 
-                // Both the horizontal distance and the horizontal speed must exceed 100. Example:
-                // a 150 px move to the left at 800 px/s calls onSwipeLeft, while a 60 px move is
-                // ignored.
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                // Both the horizontal distance and the horizontal speed must exceed the
+                // configured thresholds, 100 px and 100 px/s unless changed. Example: with the
+                // defaults, a 150 px move to the left at 800 px/s calls onSwipeLeft, while a
+                // 60 px move is ignored.
+                if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0) {
                         return swipeListener.onSwipeRight();
                     }
@@ -79,6 +80,30 @@
         swipeListener = listener;
     }
 
+    private float minSwipeDistance = 100;
+    private float minSwipeVelocity = 100;
+
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a horizontal fling must
+     * travel before it is reported. Both limits must be exceeded. The defaults are 100 and 100.
+     */
+    public void setSwipeThresholds(float minDistancePx, float minVelocityPx) {
+        if (!(minDistancePx >= 0) || !(minVelocityPx >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        minSwipeDistance = minDistancePx;
+        minSwipeVelocity = minVelocityPx;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but in density-independent pixels, so that a swipe needs
+     * the same physical distance and speed on every screen density.
+     */
+    public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp * density, minVelocityDp * density);
+    }
+
     /**
      * Each method returns whether the swipe was handled, and that value becomes the result of
      * onFling.
